Page numbers, show ids and season numbers go straight to the TV service, even when they cannot refer to anything, such as page 0, show id -1 or season -1. That costs a network round trip, and whatever the service replies says nothing about the bad argument. Pages below 1, show ids below 1 and negative season numbers should come back as an error result, with no request sent and a message naming the rejected value. Season 0 must stay valid, since callers ask for it today. Valid arguments must behave exactly as they do now.

The fetches for top-rated and popular shows, for show details and for season episodes all open with return try and hand their arguments to the api at once. Nothing looks at the numbers first. A page of 0 reaches getTopRatedTv as 0, and a show id of -1 reaches getTvDetails as -1. Values like these are easy to produce by accident: a paging counter that starts from zero, or a default id used when a screen opens without its argument.

What happens next is left to the service. Most likely it refuses, the client throws, and the catch turns that into ApiResult.Error with whatever ErrorMapper makes of the exception. Such a message probably describes a server failure, when the real fault is on our side. The season fetch has a worse possibility: a null episodes list becomes Success(emptyList()), so if the service ever answers a meaningless season with a body that has no episodes, the caller sees an empty season and no sign of a mistake.

I want the check here and not in each caller, because this class is where plain integers become requests, and every caller of the repository passes through it. The result type already has a way to say no: ApiResult.Error with a message. Throwing from the methods would be wrong, since the header comment promises that failures of the request or mapping come back as an error result, and callers rely on that shape. I could also put require inside the existing try blocks, but then the text would depend on how ErrorMapper treats an IllegalArgumentException, which I would have to check and which may well be a generic phrase. Building the error directly keeps the rejected value in the message.

The bounds need care. Pages count from 1, so anything lower is rejected. I treat show ids the same way, on the understanding that the service hands out positive ids only. Season numbers are different: 0 is a real season number, conventionally used for specials, and DataSourceTest already fetches season 0 of show 2001 and expects an empty success. So the season limit has to be below 0, not below 1, and I want the comment on the season fetch to say so, because a later reader could easily tidy the three limits into one and break that case. I set no upper limits. How many pages a list has, or how many seasons a show has, is for the service to answer.

Take fetchTopRatedTv(0). At present it calls api.getTopRatedTv(0) and the outcome is whatever the service and the mapper produce. With the guard it returns ApiResult.Error("Invalid page number: 0") and the api is never touched. Take fetchSeasonEpisodes(2001, -1). At present it calls api.getSeasonDetails(2001, -1); with the guard it returns ApiResult.Error("Invalid season number: -1"). By contrast, fetchSeasonEpisodes(2001, 0) passes both checks and goes on to the same request and the same mapping as before.

The season fetch takes two arguments, so the order matters when both are bad. I check the show id first, since a season means nothing without its show, and fetchSeasonEpisodes(0, -1) therefore reports the id. The paged lists share one rule, and the details and season fetches share the id rule, so I put each rule in a small private function that returns the message or null. That keeps the limits and wording from drifting apart between methods, and each fetch needs only one line per argument.

Signatures and the constructor stay as they are, so the binding in AppModule is unaffected. The header comment does need a further sentence: it attributes errors to exceptions and ErrorMapper's message, and rejected arguments will now produce errors that come from neither.

Tests should pin the boundaries on both sides: page 0 refused and page 1 served for each paged list, show id 0 refused for details and for episodes, season -1 refused and season 0 still an empty success. They should compare the exact messages and confirm that the api receives no call for a refused argument. The existing expectation that season 3 of show 2001 gives "Server error (404)" should also keep holding, since it shows that a well-formed but unknown season is still the service's to refuse.

@@ -1,7 +1,9 @@
 /*
  * Fetches TV lists, show details and season episodes from ApiService and converts the responses to
  * Tv, TvDetail and Episode models. Each call is wrapped so that any Exception thrown by the
- * request or the mapping comes back as ApiResult.Error with ErrorMapper's message.
+ * request or the mapping comes back as ApiResult.Error with ErrorMapper's message. A page, show id
+ * or season number that cannot exist is refused before any request, as ApiResult.Error with a
+ * message that names the value.
  */
 package repository
 
@@ -23,6 +25,8 @@
 ) : TvRepository {
 
     override suspend fun fetchTopRatedTv(page: Int): ApiResult<List<Tv>> {
+        pageProblem(page)?.let { return ApiResult.Error(it) }
+
         return try {
             val response = api.getTopRatedTv(page)
             ApiResult.Success(response.results.map { it.toTv() })
@@ -32,6 +36,8 @@
     }
 
     override suspend fun fetchPopularTv(page: Int): ApiResult<List<Tv>> {
+        pageProblem(page)?.let { return ApiResult.Error(it) }
+
         return try {
             val response = api.getPopularTv(page)
             ApiResult.Success(response.results.map { it.toTv() })
@@ -53,6 +59,8 @@
     }
 
     override suspend fun fetchTvDetails(id: Int): ApiResult<TvDetail> {
+        showIdProblem(id)?.let { return ApiResult.Error(it) }
+
         return try {
             val response = api.getTvDetails(
                 id = id,
@@ -65,9 +73,13 @@
     }
 
     /**
-     * Episodes are requested by the show id and season number together.
+     * Episodes are requested by the show id and season number together. Season 0 is a valid
+     * season number; only negative ones are refused. A bad show id is reported first.
      */
     override suspend fun fetchSeasonEpisodes(tvId: Int, seasonNumber: Int): ApiResult<List<Episode>> {
+        showIdProblem(tvId)?.let { return ApiResult.Error(it) }
+        seasonProblem(seasonNumber)?.let { return ApiResult.Error(it) }
+
         return try {
             val response = api.getSeasonDetails(tvId, seasonNumber)
             // A null episodes list yields an empty Success rather than an Error, so a season
@@ -77,4 +89,25 @@
             ApiResult.Error(ErrorMapper.toMessage(e))
         }
     }
+
+    /**
+     * The message for a page that cannot be requested, or null if it can. Pages count from 1.
+     */
+    private fun pageProblem(page: Int): String? {
+        return if (page < 1) "Invalid page number: $page" else null
+    }
+
+    /**
+     * The message for an id that no show can have, or null if the id is usable.
+     */
+    private fun showIdProblem(id: Int): String? {
+        return if (id < 1) "Invalid show id: $id" else null
+    }
+
+    /**
+     * The message for a season number that cannot exist, or null if it can. Seasons count from 0.
+     */
+    private fun seasonProblem(seasonNumber: Int): String? {
+        return if (seasonNumber < 0) "Invalid season number: $seasonNumber" else null
+    }
 }
